A played word's settings can only be read from a string as a whole. When the string carries just a few settings, such as one colour, the letter case, font size, display mode, spacing and split audio all drop back to the defaults. It should be possible to write only what differs from another word and to lay such a partial string over an existing word, with every setting it does not mention keeping its current value and listeners told once. Strings from an unsupported version must change nothing. Creating words and the full string must behave exactly as they do today.

The reading code treats every string as a complete description of a word. In the version 1 branch, letter case, display mode, double spacing, split audio and font size are each read with `Default` as the fallback, so a missing key means the default value. That is right for a word being built from stored text, and wrong for a string that is meant to alter one or two things on a word that already has its settings.

Take a word with font size 40 and double spacing off, and a version 1 string that holds only the `Color` key. Under the present lines the colour is replaced, but the size becomes whatever `Default` holds, and double spacing, letter case, display mode and split audio go the same way. With an overlay reading, the same string replaces the colour and the word keeps size 40 and double spacing off, because each fallback is the word's own current value.

The font and the split colours already follow the other rule: they are replaced only when their key is in the map. So one string gets two meanings for absence, depending on which setting is absent. I do not want to change that for ordinary building, since stored strings rest on it. I want a second way of reading in which absence always means keep.

The simplest route is to let the existing branch take its fallback from a variable. `initialize` still reads and stores the version, then hands over to a private `readWordParameters` with the overlay flag off, which picks `Default`. The new `overlayParameters` calls the same method with the flag on, which picks `this`. Each getter on `this` runs before its field is assigned, so no value is read after it has been overwritten. I prefer this to a second copy of the branch, because a new setting would then have to be added in two places and one would sooner or later be missed.

Another route would be to build a fresh word from the partial string and copy over what differs from `Default`. That cannot work: a string that explicitly sets a value equal to the default would look the same as a string that says nothing. Only the presence of the key tells the two apart, and that knowledge lives where the map is read.

The font group id needs its own decision. Today, without the `FntGrpId` key, a SPECIFIC font takes the default's group id and any other font lends its own. In an overlay that derivation would overwrite the current id even when the string holds only a colour. I considered deriving only when the string brings a font, but that breaks a real case: the word and its base both have group id 3, the font differs and is SPECIFIC, and the id would turn into the default's. Since only differences are written, the id would not be in the string. So an overlay never derives the id: no key, no change.

Reading alone would be half a feature, because nothing yet produces such strings. The writer, `getOverlayParameters`, takes the base word and keeps to the layout and nesting of the full string: the nested parts go out at `version + 1` and the result goes through `ParametersParser.generateString` with the same protocol number. That way the parser needs nothing new and no stored form changes.

The writer has to compare with the base, never with `Default`. If the base has size 40 and this word has the default size, the size must be written, or the overlay would leave 40 in place. The full string probably omits scalars that equal their default, so laying a full string over another word could miss exactly such values. That is why I say in the comment that full strings belong to `create`, and why the writer compares each scalar itself before it calls `setValue`, with the base value as the counterpart. If `setValue` skips equal values, the explicit check costs nothing; if it does not, the check is what keeps the string partial.

For the split colours I call `provideCompatibility` as it stands and then take out the ones that equal the base. The form of those colours in compatible output is settled there, and a partial string should agree with the full one on it. Building the entries separately would mean a second opinion on the same question. The small waste of writing an entry and removing it again does not matter for a settings string.

Fonts are compared by their written form. If the two strings match, the font is left out. Should two equal fonts ever be written in a different order, the worst outcome is that the font goes along needlessly, which is harmless when it is laid over. A base whose font has no value counts as different, so this word's font is written and the base's font is never asked for its string.

When nothing differs the map is empty, and I would rather not rely on what the parser makes of a string with no pairs. The writer therefore returns null, and `overlayParameters` accepts null as nothing to apply and returns false. A caller can pass one result straight to the other without a check in between.

The version rule stays the same for both readings: only a version that `getProtocol` covers is parsed, and only version 1 has a layout. To let an overlay report whether it was applied, the shared method returns true at the end of the version 1 branch and false otherwise. A string of a higher version therefore changes no field, sends no notification and yields false. `initialize` ignores the result. An overlay also leaves the stored version alone, because that number belongs to the string the whole word was built from.

Listeners hear once, after all settings are in place, so nobody sees a half-applied word through that call. Font and colour objects present in the string are created anew with the current notifier, so a caller that held on to an older colour object has to fetch it again. That is already how this branch treats them. The preset code builds its word with or without a stored `Word` string through `create`, and as `create` presumably reaches `initialize`, it keeps the `Default` fallback and gets the same word as today.

Tests should pin down the round trip first: take a base and a word that differ in several settings, write the overlay, apply it to a second word equal to the base, and compare everything, including split audio and the group id. Besides that I want the colour-only string that leaves size 40 alone, the case where the word returns to a default value the base does not have, the SPECIFIC font with both ids at 3, identical words giving null, and a version 2 string returning false with no notification. One more test should build a word from a string with few keys and confirm that the missing scalars still come from `Default`.

@@ -4,7 +4,9 @@
  * from a key/value string with a shared parser. The public create methods hand a new instance and
  * the string to the base class's build. initialize fills the fields and falls back to the static
  * Default instance for missing keys. getParameters writes each scalar alongside its Default
- * counterpart and nests the font and colour strings at version + 1.
+ * counterpart and nests the font and colour strings at version + 1. getOverlayParameters writes
+ * only what differs from another word, and overlayParameters lays such a partial string over the
+ * current settings.
  */
 package com.daltador.alive.entities.parameters;
 
@@ -204,6 +206,57 @@
 		return ParametersParser.generateString(getProtocol(), map, version);
 	}
 
+	/**
+	 * Writes only the settings in which this word differs from the base, in the layout of
+	 * getParameters. Laid over a word with the base's settings by overlayParameters, the string
+	 * gives that word the settings of this one. Returns null when nothing differs.
+	 */
+	public String getOverlayParameters(IParametersWord base, int version, ECompatibility compatibility) {
+		int newVersion = version + 1;
+		
+		Map<String, String> map = new HashMap<>();
+
+		// The split colours take the same form as in the full string; unchanged ones are dropped.
+		provideCompatibility(map, version, compatibility);
+
+		if (getColorSplit1().isEquals(base.getColorSplit1()))
+			map.remove(TColorSplit1);
+
+		if (getColorSplit2().isEquals(base.getColorSplit2()))
+			map.remove(TColorSplit2);
+
+		if (!getColorSingle().isEquals(base.getColorSingle()))
+			map.put(TColor, _colorSingle.getParameters(newVersion, compatibility));
+
+		// Fonts are compared by their written form; a base without a font value always differs.
+		String font = _font.getParameters(newVersion, compatibility);
+
+		if (base.getFont().getValue() == null || !font.equals(base.getFont().getParameters(newVersion, compatibility)))
+			map.put(TFont, font);
+
+		// The base decides what is written, not Default: a value that equals the default must still
+		// be in the string when the base has another one.
+		if (_fontGroupId != base.getFontGroupId())
+			setValue(map, TFontGroupId, _fontGroupId, base.getFontGroupId());
+
+		if (_letterCase != base.getLetterCase())
+			setValue(map, TLetterCase, _letterCase, base.getLetterCase());
+
+		if (_displayMode != base.getDisplayModeFlags())
+			setValue(map, TDisplayMode, _displayMode, base.getDisplayModeFlags());
+
+		if (_isDoubleSpace != base.isDoubleSpace())
+			setValue(map, TDoubleSpace, _isDoubleSpace, base.isDoubleSpace());
+
+		if (_fontSize != base.getFontSize())
+			setValue(map, TFontSize, _fontSize, base.getFontSize());
+
+		if (_isUseSplitAudio != base.isUseSplitAudio())
+			setValue(map, TUseSplitAudio, _isUseSplitAudio, base.isUseSplitAudio());
+
+		return map.isEmpty() ? null : ParametersParser.generateString(getProtocol(), map, version);
+	}
+
 	@Override
 	protected void provideCompatibility(Map<String, String> map, int version, ECompatibility compatibility) {
 		int newVersion = version + 1;
@@ -237,6 +290,34 @@
 		int version = getParser().getParametersVersion(parameters);
 
 		setVersion(version);
+		readWordParameters(parameters, version, false);
+	}
+
+	/**
+	 * Applies a partial string from getOverlayParameters: settings without a key keep their current
+	 * value. Full strings belong to create. The stored version is left alone, and listeners hear
+	 * once, after every setting is in place. Returns false, with nothing changed, for null or for
+	 * a version that cannot be read.
+	 */
+	public boolean overlayParameters(String parameters) {
+		if (parameters == null)
+			return false;
+
+		int version = getParser().getParametersVersion(parameters);
+
+		if (!readWordParameters(parameters, version, true))
+			return false;
+
+		notifyListeners();
+		return true;
+	}
+
+	/**
+	 * Reads the string into the fields and tells whether its version has a layout. Missing scalars
+	 * come from Default, or from this instance for an overlay.
+	 */
+	private boolean readWordParameters(String parameters, int version, boolean isOverlay) {
+		IParametersWord fallback = isOverlay ? this : Default;
 
 		if (getProtocol() >= version) {
 			Map<String, String> map = getParser().parseParameters(parameters);
@@ -244,24 +325,24 @@
 			// Only version 1 has a layout, and any other version leaves the fields as they are.
 			switch (version) {
 			case 1:
-				_letterCase = readValue(map, TLetterCase, Default.getLetterCase(), ELetterCase.class);
-				_displayMode = readValue(map, TDisplayMode, Default.getDisplayModeFlags(), Integer.class);
-				_isDoubleSpace = readValue(map, TDoubleSpace, Default.isDoubleSpace(), Boolean.class);
-				_isUseSplitAudio = readValue(map, TUseSplitAudio, Default.isUseSplitAudio(), Boolean.class);
-				_fontSize = readValue(map, TFontSize, Default.getFontSize(), Integer.class);
+				_letterCase = readValue(map, TLetterCase, fallback.getLetterCase(), ELetterCase.class);
+				_displayMode = readValue(map, TDisplayMode, fallback.getDisplayModeFlags(), Integer.class);
+				_isDoubleSpace = readValue(map, TDoubleSpace, fallback.isDoubleSpace(), Boolean.class);
+				_isUseSplitAudio = readValue(map, TUseSplitAudio, fallback.isUseSplitAudio(), Boolean.class);
+				_fontSize = readValue(map, TFontSize, fallback.getFontSize(), Integer.class);
 								
 				// The font is replaced only when the key is present; otherwise the existing _font
 				// is kept and must be non-null for the group-id fallback below.
 				if (map.containsKey(TFont))
 					_font = Groupable.create(getNotifier(), map.get(TFont), ParametersFont.class);				
 
-				// Without an explicit group id, a SPECIFIC font takes Default's group id (0). Any
-				// other font lends its own group id, so a grouped font with group id 3 gives
-				// _fontGroupId 3.
+				// Without an explicit group id, an overlay keeps the current one, even if it brings
+				// a font. Otherwise a SPECIFIC font takes Default's group id (0), and any other font
+				// lends its own, so a grouped font with group id 3 gives _fontGroupId 3.
 				if (map.containsKey(TFontGroupId)) {
-					_fontGroupId = readValue(map, TFontGroupId, Default.getFontGroupId(), Integer.class);	
+					_fontGroupId = readValue(map, TFontGroupId, fallback.getFontGroupId(), Integer.class);
 				}
-				else {
+				else if (!isOverlay) {
 					if (_font.getGroupableType() == EGroupableType.SPECIFIC)
 						setFontGroupId(Default.getFontGroupId());
 					else
@@ -278,10 +359,12 @@
 
 				if (map.containsKey(TColorSplit2))
 					_colorSplit2 = ParametersColor.create(getNotifier(), map.get(TColorSplit2));
-				break;
+				return true;
 			default:
 			}
 		}
+
+		return false;
 	}
 
 	@Override
